Tapping a transfer row in this list always opens the creditor-right detail screen, and tapping the footer always opens the transfer-history screen. The screen that hosts the list has no way to learn about these taps or to take them over. It cannot record which transfer was chosen, and it cannot reuse the list in a context where a tap should do something else, such as picking a transfer. The host should be able to register interest in both kinds of tap, and decide per tap whether to handle it itself or let the list navigate as it does now. Existing users of the list must keep today's behaviour without any change on their side.

Right now the adapter hard-wires navigation in two places in onBindViewHolder. A transfer row's item_li gets an anonymous OnClickListener. After passing CommonUtils.isFastDoubleClick, it calls AssignmentBiaoDetail.newInstance with the row's creditor_right_no and its min_repay_date turned into a string. The footer's liNoDate gets a listener that starts HasTransferActivity and applies push_right_in as the enter animation. Nothing outside the adapter takes part in either decision. The adapter's only inputs are the Activity and the list it receives in its constructor.

The need comes from the adapter's own job. It is the piece that knows which DataBean sits under a tapped row, so it is the natural place to report that bean to whoever hosts the list. The fragment that builds it uses new AdapterLiCaiTransfer(getActivity(), mList). That call must keep compiling and must keep opening the same screens.

I want a small public callback interface nested in the adapter. It has one method for a transfer-row tap, which receives the DataBean and its position, and one for a footer tap. Both return a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter goes on with its built-in navigation. The listener can be installed through a setter or through a three-argument constructor that delegates to the existing two-argument one. When no listener is set, the field stays null and every path behaves exactly as it does today.

I prefer the boolean return to a plain replace-or-not design. With void callbacks, a host that only wants to observe taps, for example to remember the last chosen creditor right, would have to re-implement the detail navigation itself. It would have to copy the call to AssignmentBiaoDetail.newInstance and the string conversion of min_repay_date. Returning false lets it watch and still get the stock behaviour. Returning true covers the case where the list is reused for selection.

I also considered passing only the creditor_right_no and min_repay_date, since those are what the detail screen needs. That would tie the callback to one consumer. Handing over the whole DataBean lets a host read the name, rate or repayment type without asking the adapter for the list again. A separate listener per row kind would only multiply setters for what is one concern: taps in this list.

The fast-double-click guard stays in front of the row callback. The listener therefore sees at most one call for a burst of taps, just as the detail screen opens only once today. The comment on that guard says the tap "opens the detail screen only once". That stops being the whole story, so I reword it to say the tap is acted on only once, whether by the listener or by the built-in navigation. The footer has no such guard today, and I do not add one. Its behaviour when no listener is set must stay identical, and debouncing it is a separate matter.

The listener field is read inside onClick rather than captured at bind time. A host that sets or clears the listener after rows are already on screen therefore affects the very next tap without a rebind. Inside the row's click handler I read mList.get(position) once into a local. That local feeds both the callback and the fallback navigation, so both see the same bean. The index used is still the bound position, as it is now. I am not changing how the row's position is tracked, because that would alter existing behaviour beyond this feature.

Here is a concrete case. Take a transfer row bound at position 3 with creditor_right_no "A100" and some min_repay_date. With no listener, a tap passes the guard and calls AssignmentBiaoDetail.newInstance(activity, "A100", date + ""), which is the same as today. With a listener whose onTransferClick returns false, the listener receives that bean and the value 3, and then the same newInstance call follows. With a listener that returns true, the listener receives the bean and 3, and no detail screen opens.

For the footer, no listener means startActivity for HasTransferActivity followed by overridePendingTransition(R.anim.push_right_in, 0), as now. A listener returning true from onHistoryClick means neither call happens. The return happens before both calls, so the host never gets a stray animation without a screen change. Returning false starts the activity with the same animation.

Header rows are untouched. HeadHolder still binds nothing and gets no click handling, so the interface has no header callback. The divider logic at position 1, the rate formatting with df, the add_rate visibility handling and the repayment-type labels are all outside the regions I touch and stay as they are.

Beyond the click handlers, a few other things need updating. The file's opening comment says a row tap opens the detail screen and a footer tap opens the history screen. I extend it to say that a caller may set a listener that sees both taps first and can handle them instead. The MoreHolder comment that only liNoDate gets a listener is still true, because reSee remains unbound. I place the new field next to df, and the setter and the new constructor right after the existing constructor. The interface goes just before MarkHolder, next to the other nested types, so no import is needed. BeanLiCaiTransfer is already imported for the DataBean parameter.

For compatibility, the existing constructor signature, the enum, the holder classes and getItemViewType keep their names and behaviour. The fragment's two-argument construction produces an adapter with a null listener, which reaches the unchanged navigation paths. Nothing is stored or sent differently. The intents and the arguments passed to AssignmentBiaoDetail are unchanged.

A test, probably Robolectric-based since this touches Activity and RecyclerView, should pin down several cases. Without a listener, a click on a bound transfer row's item_li starts the detail screen with the row's creditor_right_no. With a listener returning false, the callback receives the same DataBean instance and position and the detail screen still starts. With a listener returning true, the callback fires and no activity is started. The same three cases apply to the footer's liNoDate, checking that HasTransferActivity is or is not started. One more case should cover a listener set after binding: the next tap must still reach it.

@@ -4,7 +4,9 @@
  * mark_type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * transfer and footer kinds. A transfer row shows the base rate, any extra rate, the remaining
  * days, the price, the repayment label and the allowance, and a tap opens the detail screen for
- * that creditor right. A tap on the footer opens the transfer-history screen.
+ * that creditor right. A tap on the footer opens the transfer-history screen. A caller may set an
+ * OnTransferClickListener that sees both kinds of tap first and may handle them in place of the
+ * built-in navigation; without one the adapter navigates by itself.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -38,6 +40,11 @@
      * 100 and is shown as "8.50".
      */
     DecimalFormat df;
+    /**
+     * Optional receiver of row and footer taps. It is read when a tap happens, so setting it after
+     * rows are bound takes effect on the next tap. Null means the built-in navigation is used.
+     */
+    private OnTransferClickListener onTransferClickListener;
 
     /**
      * The ordinals are the view-type ints: ITEM1 is 0 for transfer rows, ITEM2 is 1 for the footer
@@ -55,6 +62,23 @@
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(activity);
         df = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener installed from the start.
+     */
+    public AdapterLiCaiTransfer(Activity activity, List<BeanLiCaiTransfer.DataBean> mList,
+                                OnTransferClickListener listener) {
+        this(activity, mList);
+        this.onTransferClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row and footer taps. Passing null restores the built-in
+     * navigation for both.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
     }
 
     @Override
@@ -132,14 +156,21 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that come too quickly after the previous one are ignored, so one tap
-                    // opens the detail screen only once.
+                    // is acted on only once, by the listener or by the detail screen.
                     if (!CommonUtils.isFastDoubleClick()) {
+                        BeanLiCaiTransfer.DataBean item = mList.get(position);
+
+                        // A listener that returns true has handled the tap itself.
+                        if (onTransferClickListener != null
+                                && onTransferClickListener.onTransferClick(item, position)) {
+                            return;
+                        }
 
                         // The minimum repay date is passed as a string through concatenation with
                         // "".
                         AssignmentBiaoDetail.newInstance(activity,
-                                mList.get(position).getCreditor_right_no(),
-                                mList.get(position).getMin_repay_date() + "");
+                                item.getCreditor_right_no(),
+                                item.getMin_repay_date() + "");
 
                     }
                 }
@@ -152,6 +183,13 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // A listener that returns true has handled the tap, so neither the screen
+                    // nor its animation is started.
+                    if (onTransferClickListener != null
+                            && onTransferClickListener.onHistoryClick()) {
+                        return;
+                    }
 
                     // Opens the history screen with push_right_in as its enter animation. The 0
                     // means no exit animation is used for this screen.
@@ -178,6 +216,24 @@
         } else {
             return ITEM_TYPE.ITEM2.ordinal();
         }
+    }
+
+    /**
+     * Lets the host of the list react to taps. Each method returns true when it has handled the
+     * tap, or false to let the adapter open its usual screen afterwards.
+     */
+    public interface OnTransferClickListener {
+
+        /**
+         * Called for a tap on a transfer row, after the fast-double-click check, with the item
+         * bound to that row and its position in the list.
+         */
+        boolean onTransferClick(BeanLiCaiTransfer.DataBean item, int position);
+
+        /**
+         * Called for a tap on the footer, before the transfer-history screen would be opened.
+         */
+        boolean onHistoryClick();
     }
 
     /**
